WriterThread holds the pending list and the stop and flush flags, but leaves each subclass to work out the hand-off between callers and the writer. Request visibility rests on notify blocks, and a single notify can go to a thread joining on the writer instead of the writer itself. The base class should offer subclasses ready-made ways to queue a record, wait a limited time for work, take all pending records and take a flush request without losing a later one. Stop and flush requests should wake every waiter, and flag changes should be visible to all threads. Existing callers must keep working unchanged.

The class already owns all the state of a hand-off: a list called pending, a stopRequested flag, a flushRequested flag and the object's own monitor. What it lacks is the protocol that ties them together. A subclass has to add records, decide when to sleep, empty the list and clear the flush flag by itself. QueuedLogWriter does call this.wait(500) in its own code, so at least one subclass builds this by hand. Each of these steps has a subtle way to go wrong, and the base class is the place to get them right once.

The first concrete problem is the single notify. Both requestFlush and requestStop call this.notify() on the writer object, and that object is a Thread. Thread.join on it waits on the same monitor. If the writer sleeps in wait(500) while another thread sits in join, two threads wait and notify picks one of them arbitrarily. When it picks the joiner, that thread finds the writer still alive and goes back to waiting, while the writer sleeps on until its timeout ends.

With that example, a stop request arriving 10 ms into the wait can go unnoticed for roughly 490 ms more under the present lines. With notifyAll both threads wake: the joiner sees a live thread and waits again, and the writer gets a chance to look at stopRequested straight away. The extra wake-up costs next to nothing. A dedicated lock object would separate the two kinds of waiter, but a subclass that calls this.wait(500) would then never be notified at all, so the monitor has to stay the writer itself.

The second problem is visibility. The comment on running admits that the flags are neither volatile nor synchronized and rely on the notify blocks. That holds for a thread which takes the monitor after the request. It gives nothing to a loop that tests stopRequested between two records without synchronizing, nor to a read of running outside a synchronized block. ExportFileWriter calls setRunning and later tests isRunning, so that flag probably matters across threads. Making the three flags volatile settles this without altering how any code reads or assigns them.

Volatile alone does not make clearing the flush flag safe. A writer that tests flushRequested, performs its flush and then assigns false wipes out any request that arrives during the flush. The test and the clear have to be one step, taken before the flush starts. That is what takeFlushRequest does: it remembers the value, resets the flag and returns what it remembered, all while holding the monitor.

For this to hold, the setter must use the same monitor. Today requestFlush assigns the flag before entering its synchronized block, so an assignment could land between the read and the reset inside takeFlushRequest and vanish. I therefore move the assignment inside the block. Then a request falls either wholly before the take, which returns true, or wholly after it, which leaves the flag true for the next take. I give requestStop the same shape, so that both requests follow one rule; it already enters the monitor, so callers meet no new lock.

Queuing follows similar reasoning. The synchronized list makes a single add safe, but adding wakes nobody, so queueRecord adds the record and then notifies under the monitor. The order matters. If the writer checks the list after the add, it sees the record and does not sleep. If it checked before, it holds the monitor until it is inside wait, so the notification can only come afterwards and does wake it. There is no gap in which a record sits unnoticed.

Waiting needs a condition as well as a timeout. A bare wait(500) entered just after a request was notified sleeps for the full period, because notifications are not remembered. The new awaitRequest first checks the two flags and the list, and sleeps only when all three are idle. It loops because a wake-up may be spurious, or meant for another waiter, and it computes the remaining time from a fixed deadline so that such wake-ups do not extend the limit. Remaining time is rounded up to a whole millisecond; otherwise a timeout of 1 could shrink to 0 at once and turn a polling loop into a busy one.

Draining is the last piece. Copying the list and then clearing it as two separate calls would drop a record added in between, even though each call is safe alone. So takeQueuedRecords holds the list's own lock across both. With records a and b pending, it returns a and b in that order and leaves the list empty; a record c added by another thread meanwhile waits for the lock and stays for the next round. The caller then does slow file work on a private copy, without blocking those who write.

Two ordering rules are worth stating in the comments. A writer should take the flush request before the records: then every record queued before that request is in the batch that gets flushed. The other way round, a record and its flush request could both arrive between the two calls, and the flush would run without the record. Also, awaitRequest must not be called with the list lock held, since sleeping would keep that lock and block every add.

I keep the new methods protected and leave write and exit abstract, so no subclass is forced to adopt them, and the public fields keep their names and types. QueuedLogWriter overrides requestStop, and whether that override calls the base version still has to be checked, because only then does it gain the wider wake-up. After a stop request awaitRequest returns true every time, so a loop built on it has to look at stopRequested and leave once its records are written.

Tests can use a small subclass. They should pin down that awaitRequest returns false after its timeout when idle and true immediately when a record was queued beforehand, that two flush requests before a take count as one while a request after a take is reported again, and that draining keeps the order and empties the list. One more should hold several threads in wait on the writer and check that a single requestStop releases them all, which a lone notify does not.

@@ -9,7 +9,8 @@
  *
  * This abstract class defines the required components of a thread which
  * takes WriterData objects and delegates the details of formatting
- * and storing of the provided data to its subclasses.
+ * and storing of the provided data to its subclasses.  It also provides
+ * the hand-off of records and requests from callers to the writer thread.
  *
  *
  */
@@ -21,25 +22,25 @@
       "writerInterface";
 
   /**
-   * These flags are neither volatile nor synchronized, so their visibility between threads relies
-   * on the notify blocks.
+   * The flags of this class are volatile, so a change made by one thread is visible to the others
+   * even when it is read outside a synchronized block.
    */
-  public boolean running=false;
+  public volatile boolean running=false;
 
   public Thread worker=null;
 
 
   /**
    * The synchronized wrapper makes single calls thread-safe; iterating over the list still needs a
-   * lock on it.
+   * lock on it.  Subclasses can use queueRecord and takeQueuedRecords instead.
    */
   public List<WriterData> pending=Collections.synchronizedList(new ArrayList<WriterData>());
 
   // Flag set when exit required
-  public boolean stopRequested = false;
+  public volatile boolean stopRequested = false;
 
   // Flag set to force file I/O sync operations
-  public boolean flushRequested = false;
+  public volatile boolean flushRequested = false;
 
   /**
    * Constructor
@@ -56,12 +57,11 @@
    * flush logic.
    */
   public void requestFlush(){
-    // Mark this thread as in need of flushing
-    flushRequested = true;
-    // Interrupt the wait() operation
     synchronized (this) {
-      // Wakes only a thread waiting on this object's monitor.
-      this.notify();
+      // Marked under the monitor, so takeFlushRequest cannot clear a request it did not return.
+      flushRequested = true;
+      // Threads in join() wait on this monitor too, so wake every waiter.
+      this.notifyAll();
     }
   }
 
@@ -72,11 +72,11 @@
    * sets local status flag and notifies the thread.
    */
   public void requestStop(){
-    stopRequested = true;
     // Interrupt wait() operation to ensure responsive shutdown
     synchronized (this) {
-      // The flag is set before notify so a waiting thread sees the stop request when it wakes.
-      this.notify();
+      // The flag is set before notifyAll so a waiting thread sees the stop request when it wakes.
+      stopRequested = true;
+      this.notifyAll();
     }
   }
 
@@ -92,6 +92,64 @@
    * This method performs the exit operations of the writer.
    */
   public abstract void exit();
+
+  /**
+   * queueRecord
+   *
+   * Adds a record to the end of the pending list and wakes the writer.
+   */
+  protected void queueRecord(WriterData data){
+    // Added before notifying, so awaitRequest either sees the record or is woken for it.
+    pending.add(data);
+    synchronized (this) {
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * awaitRequest
+   *
+   * Waits until a record is pending or a flush or stop is requested.  Must
+   * not be called while holding the lock on the pending list.
+   *
+   * @param timeout long longest wait in milliseconds, 0 to check only
+   * @return boolean true if there is work to do, false if the time ran out
+   */
+  protected synchronized boolean awaitRequest(long timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    while (!stopRequested && !flushRequested && pending.isEmpty()) {
+      // Rounded up, so that a short timeout does not become a busy loop
+      long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+      if (remaining <= 0) return false;
+      this.wait(remaining);
+    }
+    return true;
+  }
+
+  /**
+   * takeFlushRequest
+   *
+   * Returns whether a flush is requested and clears the request.  Call it
+   * before takeQueuedRecords, so the flush covers all records queued before it.
+   */
+  protected synchronized boolean takeFlushRequest(){
+    boolean requested = flushRequested;
+    flushRequested = false;
+    return requested;
+  }
+
+  /**
+   * takeQueuedRecords
+   *
+   * Removes all pending records and returns them in the order queued.
+   */
+  protected List<WriterData> takeQueuedRecords(){
+    synchronized (pending) {
+      List<WriterData> records = new ArrayList<WriterData>(pending);
+      pending.clear();
+      return records;
+    }
+  }
 
 /**
  * isRunning
